The time label next to the seek bar can only count upwards, showing elapsed time such as 00:30. For exam and course audio, people often want to know how much of a clip is left. Today nothing in the player can show that; a screen would have to re-derive it on every tick. The player should offer an opt-in mode that shows the time left instead, written with a leading minus such as -01:30. It must be switchable at any time and stay correct when a track is prepared, during playback and when it finishes. Screens that never turn it on must look exactly as they do now.

Right now the Handler's what-0 branch reads getCurrentPosition and getDuration, moves the seek bar, and then writes play_time as elapsed time. It splits position into the minute and seconds fields and picks one of four setText calls, depending on whether each part is below 10. onPrepared repeats the same four-way padding for the total, using local minute and seconds that shadow the fields, and puts a slash in front. There is only one notion of time on the play_time label, which is time elapsed. A countdown is not available anywhere.

The simplest feature that fits the class is a boolean mode on the Player. When it is on, play_time shows duration minus position with a minus sign. When it is off, play_time shows exactly what it shows today. The mode is off by default, so every existing screen keeps its labels untouched. That matters because none of the current callers know about the mode.

Adding the countdown to both formatting sites would mean a third and fourth copy of the four-way padding. I would rather pull the padding into one private formatTime(int millis). It takes millis / 1000, splits that into minutes and seconds, and pads each below 10 with a leading zero. The Handler, onPrepared, the completion path and the new setter then all share it. The comment about 65000 ms showing 01:05 and minutes past 99 appearing in full belongs on that helper. The onPrepared comment about shadowing no longer applies, because the locals go away. It becomes a plain remark that 185000 ms shows /03:05.

I have to check that the shared helper gives the same text as the old onPrepared arithmetic. onPrepared used time / 60000 and time % 60000 / 1000. For non-negative values these equal (time / 1000) / 60 and (time / 1000) % 60, so 185000 still gives 3 and 5, shown as /03:05. For a duration of -1, which MediaPlayer can report for streams without a known length, the old code produced minute 0 and seconds 0. The new code has totalSeconds 0 and gives the same /00:00. The label text in the default mode is therefore unchanged.

The minute and seconds fields stop being written by the Handler once it delegates to the helper. I leave them in place. They are private, but removing fields is not part of this feature.

The Handler branch itself keeps everything up to the seek bar update. That covers the duration > 0 guard and the progress mapping, which still gives 25 for position 30000 of 120000 on a bar of max 100. The four-way block is replaced by a call to updatePlayTime(position, duration). That method either writes formatTime(position) or writes "-" plus formatTime of the time left. The time left is clamped at zero so a position slightly past the reported duration never prints a negative inside the digits.

Here is one example in both modes. At position 30000 and duration 120000, the default mode writes 00:30, exactly as the current code does. The remaining mode writes -01:30. At position 30500 the time left is 89500 ms, which truncates to 89 seconds and shows as -01:29. That matches how the elapsed display truncates 30500 to 00:30.

The mode needs the duration at moments when no tick is running, so I add a trackDuration field. onPrepared stores the value it already reads from mp.getDuration(). playUrl clears it to 0 next to isFirstPlay = false, before reset and prepareAsync. That way a track still being prepared never looks ready. I deliberately do not call player.getDuration() outside the prepared states, because MediaPlayer complains in the idle and preparing states. The Handler's own getDuration call stays where it is, since it only runs while the player reports isPlaying.

The new setter, setShowRemainingTime(boolean), stores the flag and, when player is not null and trackDuration is above 0, immediately rewrites play_time from getCurrentPosition. This matters because the timer only posts what 0 while the player is playing and the bar is not pressed. A user who flips the mode on a paused track would otherwise keep seeing the old format until playback resumes. If no track is prepared yet, or stop or release has nulled the player, the setter only records the choice. For a track not yet prepared, onPrepared or the next tick then applies it. A matching isShowRemainingTime getter lets a screen render its toggle. Both touch views, so like play, pause and the rest of the class they are meant to be called on the thread that built the Player, which is the thread the Handler runs on.

Two more moments need care in remaining mode. First, right after preparation play_time still holds whatever it showed before, most likely an elapsed value or the layout default. So onPrepared, when the mode is on and the duration is positive, writes the full time left, for example -03:05 for 185000 ms. Second, ticks come once a second, so when a track ends the last written value is usually -00:01 or so. onCompletion, when the mode is on and trackDuration is positive, calls updatePlayTime(trackDuration, trackDuration), which shows -00:00. In default mode neither of these writes happens, so onPrepared touches only all_time and onCompletion only the icon, as before.

I considered a different approach. The remaining time could go into all_time, replacing the /mm:ss total, so play_time stays elapsed. But callers clearly lay the two labels out as elapsed over total. Swapping the meaning of the total label would break that reading, and the total stays useful alongside a countdown. Keeping the change on play_time only, behind a flag, is the least surprising choice.

Callers are unaffected. They construct Player with the same four views and call playUrl, play, pause, stop, release, onStateStopPlayChange, showLoadingAnim and isFirstPlay, and read player.player.isPlaying(). None of those signatures or behaviours change. The seek bar scale, secondary progress, icon swaps and timer lifetime are untouched.

A test should pin down several things. formatTime must give 00:00 for 0, 01:05 for 65000, 03:05 for 185000 and 100:00 for 6000000. In default mode, a tick at 30000 of 120000 writes 00:30 and onPrepared writes /02:00 without touching play_time. In remaining mode the same tick writes -01:30, onPrepared writes -02:00 into play_time, and completion writes -00:00. Toggling the mode on a prepared, paused player must rewrite the label at once. Toggling it before any URL is prepared must leave the label alone.

@@ -49,6 +49,16 @@
 	private int lastPosition;
 	private Thread prepareThread;
 	private Animation mPlayIconAnimation;
+	/**
+	 * When true, play_time shows the time left with a leading minus instead of the time elapsed.
+	 * Off by default, so the label counts upwards unless a screen asks otherwise.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Duration of the prepared track in milliseconds, or 0 while no track is prepared; lets the
+	 * remaining time be written outside a tick without asking an unprepared player.
+	 */
+	private int trackDuration;
 
 	public Player(SeekBar seekbar, TextView all_time, TextView play_time, ImageView ivPlay) {
 		this.seekbar = seekbar;
@@ -113,24 +123,7 @@
 					long pos = seekbar.getMax() * position / duration;
 					seekbar.setProgress((int) pos);
 
-					// Shown as mm:ss with zero padding, so 65000 ms shows 01:05; minutes past 99
-					// are shown in full.
-					minute = (position / 1000 / 60);
-					seconds = (position / 1000 % 60);
-					if (minute < 10) {
-						if (seconds < 10) {
-							play_time.setText("0" + minute + ":0" + seconds);
-						} else {
-							play_time.setText("0" + minute + ":" + seconds);
-						}
-					} else {
-						if (seconds < 10) {
-							play_time.setText(minute + ":0" + seconds);
-						} else {
-							play_time.setText(minute + ":" + seconds);
-						}
-					}
-
+					updatePlayTime(position, duration);
 				}
 			} else if (msg.what == 1 && player != null) {
 				if (player.isPlaying()) {
@@ -165,6 +158,7 @@
 
 	public void playUrl(final String videoUrl) {
 		isFirstPlay = false;
+		trackDuration = 0;
 		try {
 
 				// reset lets a player that already holds a source take a new one; any failure here
@@ -189,22 +183,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		int time = mp.getDuration();
-		int minute = time / 60000;
-		// These locals shadow the minute and seconds fields; a duration of 185000 ms shows /03:05.
-		int seconds = time % 60000 / 1000;
-		if (minute < 10) {
-			if (seconds < 10) {
-				all_time.setText("/0" + minute + ":0" + seconds);
-			} else {
-				all_time.setText("/0" + minute + ":" + seconds);
-			}
-		} else {
-			if (seconds < 10) {
-				all_time.setText("/" + minute + ":0" + seconds);
-			} else {
-				all_time.setText("/" + minute + ":" + seconds);
-			}
-		}
+		trackDuration = time;
+		// The total follows a slash, so a duration of 185000 ms shows /03:05.
+		all_time.setText("/" + formatTime(time));
+		// In remaining mode the label starts at the full time left instead of a stale value.
+		if (showRemaining && time > 0)
+			updatePlayTime(0, time);
 		if (playControl)
 			mp.start();
 	}
@@ -221,6 +205,9 @@
 	public void onCompletion(MediaPlayer arg0) {
         ivPlay.clearAnimation();
         ivPlay.setImageResource(R.drawable.course_play);
+        // The last tick may have left -00:01; a finished track has nothing left.
+        if (showRemaining && trackDuration > 0)
+            updatePlayTime(trackDuration, trackDuration);
 	}
 
 	public void onStateStopPlayChange() {
@@ -231,6 +218,44 @@
 	public void onStateStartPlayChange() {
         ivPlay.clearAnimation();
         ivPlay.setImageResource(R.drawable.course_pause);
+	}
+
+	/**
+	 * Switches play_time between time elapsed and time left. The label is refreshed at once when a
+	 * track is prepared; otherwise onPrepared or the next tick writes it in the chosen form.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (player != null && trackDuration > 0) {
+			updatePlayTime(player.getCurrentPosition(), trackDuration);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemaining;
+	}
+
+	/**
+	 * Writes play_time as elapsed time, or in remaining mode as the time left after a minus, so
+	 * position 30000 of 120000 shows 00:30 or -01:30.
+	 */
+	private void updatePlayTime(int position, int duration) {
+		if (showRemaining) {
+			int left = duration - position;
+			play_time.setText("-" + formatTime(left > 0 ? left : 0));
+		} else {
+			play_time.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Shown as mm:ss with zero padding, so 65000 ms shows 01:05; minutes past 99 are shown in full.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int m = totalSeconds / 60;
+		int s = totalSeconds % 60;
+		return (m < 10 ? "0" + m : "" + m) + (s < 10 ? ":0" + s : ":" + s);
 	}
 	
 	public void clear() {
